Every key given to the lazy list join goes to the real list unchanged. If one list is built from two content lambdas that both add an item under a plain key such as "header", the real list sees the same key twice, and a lazy list requires its keys to be unique. Today each part has to know what keys the others use. Make it possible to add a named part to a list so that its keys cannot clash with those of the rest of the list or of differently named parts, including parts inside parts. Keys added outside any named part must stay exactly as they are.

The join hands keys straight through. `item` calls `scope.item` with the key it was given, and `items` casts its key argument to `Function1` and passes that on. The real list therefore sees one flat set of keys, whichever content lambda each came from. Compose requires keys to be unique within a lazy list and throws when it meets the same one twice, so two parts that are each fine alone can break once they share a list.

The risk is realistic because of how keys are chosen. Callers in the program use short fixed words such as "header", "summary", "empty" and "table". Those are good names inside one part and poor ones across several. I don't want every content lambda to invent globally unique strings, since that pushes knowledge of the whole screen into each piece of it.

The join is the right place to solve this, because content lambdas already receive it and add their items through it. I give it a `section` method that takes a name and an app content lambda, and runs the lambda against a second join over the same real scope. That second join remembers its parent and its name, and qualifies each key on the way through. The lambda needs no change: it casts its receiver to the same types and calls the same methods.

The alternative is a wrapper that implements the real `LazyListScope` and rewrites keys underneath the join. It would also catch code that reaches for the public `scope` field and adds items there. But it means implementing a Compose interface from Java and following every member it has, which is a lot of surface for one concern. Some Kotlin callers do unwrap the join to its real scope, so their keys would not be qualified inside a named part. I state that limit in the comment on `section`, so nobody relies on it by mistake.

For the qualified key I use `kotlin.Pair` of name and key instead of joining strings. With strings, the integer 1 and the text "1" in one part would collapse into the same key, although they are distinct today. A pair keeps the original key's own equality. It is also `Serializable`, which matters because Compose saves item state under the key and on Android only accepts keys that fit in a bundle. The inner key has to be serializable too, which strings and boxed numbers are, and the comment says so.

Take two parts that both call `item("header", null, ...)`. Under the present lines the real scope receives "header" twice. With the parts added under the names "cast" and "crew", it receives `Pair("cast", "header")` and `Pair("crew", "header")`, which are different keys. Likewise, a key function that returns 7 for index 0 gives the list 7 today, and gives `Pair("cast", 7)` inside the "cast" part. An item added outside both parts with the key "header" still arrives as plain "header".

Null needs care, because it means that no key was chosen and the list falls back to a key based on position. Wrapping it would turn every unkeyed item of a part into the same `Pair("cast", null)` and create the very clash I am removing. So `qualify` returns null for null, and `qualifyEach` passes a missing key function on as null. A key function that returns null for some index gets the same treatment, since its result goes through `qualify` as well. On the list's own join both helpers return what they were given, down to the same function object.

Nesting falls out of the parent link. A join wraps the key in its own name and then asks its parent to qualify the result, until it reaches the list's own join, which leaves it alone. An inner part "a" inside "b" yields `Pair("b", Pair("a", key))`, so it stays apart from a top-level "a". Two parts with the same name at the same level still share their keys, and the comment asks for distinct names. I leave content types unqualified: they only tell Compose which compositions it may reuse, and repeating one is allowed.

Equality has to follow. At present two joins are equal whenever their scopes are, which would make a part's join equal to the list's own join even though they add items under different keys. Anything that compares receivers to decide whether work can be skipped could then confuse them. I compare parent and name as well, and hash them for a part's join. A join without a parent keeps the scope's hash code, and two such joins still compare by scope alone.

A test should use a recording scope and pin down the keys it receives: unchanged outside a part, paired inside one, doubly paired when nested, and null wherever null was given. It should also check that a key function is evaluated per index, that `rk3.content` around a lambda passed to `section` still qualifies its keys, which depends on `of` returning a join as it is, and that a part's join differs from the list's own join while two joins for the same part are equal.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -15,7 +17,8 @@
  * addItem (item(key, contentType) { content }), items and S (items(count, key, contentType) { index -> }).
  * The content lambdas cast their receiver to these types, so whatever hands an app content lambda to a real
  * lazy list runs it through {@link #content}. Item content is a composable lambda of the app's
- * (ComposeContent and its line), which real Compose runs as the Function3/Function4 it is.
+ * (ComposeContent and its line), which real Compose runs as the Function3/Function4 it is. Parts that share
+ * one list without knowing each other's keys are added through {@link #section}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class rk3 extends il3 implements LazyScope, unnamed.LazyListScope, SectionBuilder, ItemListScope, LazyListBuilder, LazyItemsScope,
@@ -25,8 +28,23 @@
 
     private static final Map<androidx.compose.foundation.lazy.LazyListScope, WeakReference<rk3>> JOINS = new WeakHashMap<>();
 
+    /** The join this one is a section of, or null for the list's own join, whose keys go in as they are. */
+    private final rk3 parent;
+
+    /** The section's name, which its keys are qualified with; null for the list's own join. */
+    private final String name;
+
     private rk3(androidx.compose.foundation.lazy.LazyListScope scope) {
         this.scope = scope;
+        this.parent = null;
+        this.name = null;
+    }
+
+    /** The join for a named section of parent, over the same real scope. */
+    private rk3(rk3 parent, String name) {
+        this.scope = parent.scope;
+        this.parent = parent;
+        this.name = name;
     }
 
     /** The join for a real lazy list scope (or the join itself). */
@@ -52,15 +70,41 @@
         return (Function1<Object, Object>) scope -> app.invoke(of(scope));
     }
 
+    /**
+     * Runs an app content lambda as a named part of this list: the keys it gives its items are qualified with
+     * the name, so they may repeat keys used elsewhere in the list. Sections of one parent need distinct
+     * names, and sections can be nested. Keys should be Serializable, as the qualified key is saved with the
+     * item's state. Items added to {@link #scope} directly are not qualified.
+     */
+    public void section(String name, Object content) {
+        ((Function1) content).invoke(new rk3(this, name));
+    }
+
+    /** The key as the real list gets it. Null stays null: the list then keys the item by its position. */
+    private Object qualify(Object key) {
+        if (key == null || parent == null) {
+            return key;
+        }
+        return parent.qualify(new Pair(name, key));
+    }
+
+    /** The key function as the real list gets it, see {@link #qualify}. */
+    private Function1 qualifyEach(Function1 keys) {
+        if (keys == null || parent == null) {
+            return keys;
+        }
+        return (Function1) index -> qualify(keys.invoke(index));
+    }
+
     /** LazyListScope.item(key, contentType) { content }. */
     public void item(Object key, Object contentType, Object content) {
-        scope.item(key, contentType, (Function3) content);
+        scope.item(qualify(key), contentType, (Function3) content);
     }
 
     /** LazyListScope.items(count, key, contentType) { index -> itemContent }. */
     public void items(int count, Object key, Object contentType, Object itemContent) {
         // A null contentType is Compose's default, { null }: the lazy list calls it for every item.
-        scope.items(count, (Function1) key, contentType != null ? (Function1) contentType : (Function1) index -> null, (Function4) itemContent);
+        scope.items(count, qualifyEach((Function1) key), contentType != null ? (Function1) contentType : (Function1) index -> null, (Function4) itemContent);
     }
 
     @Override
@@ -80,11 +124,15 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof rk3 && ((rk3) other).scope.equals(this.scope);
+        if (!(other instanceof rk3)) {
+            return false;
+        }
+        rk3 join = (rk3) other;
+        return join.scope.equals(this.scope) && Objects.equals(join.parent, this.parent) && Objects.equals(join.name, this.name);
     }
 
     @Override
     public int hashCode() {
-        return this.scope.hashCode();
+        return this.parent == null ? this.scope.hashCode() : Objects.hash(this.parent, this.name);
     }
 }
